Tapping a row's phone icon only ever tries to open the dialer with the USSD code. On a device with no app that handles dialing, such as a Wi-Fi-only tablet, the tap throws and takes the app down. There is also no way to simply take the code and use it somewhere else. A long press on a row, or on its icon, should copy the plain code (for example `*110*0*40#`) to the clipboard and confirm with a short message. A tap on a device without a dialer should do the same instead of crashing.

Today `onBindViewHolder` fills the three text views and attaches one click listener, to `holder.imageView`. That listener builds an `ACTION_DIAL` intent from `ussdToCallableUri(model.getUssd())` and passes it straight to `context.startActivity(intent1)`. Nothing wraps that call. If no installed activity resolves `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException` from inside `onClick`, and the app crashes. Devices without telephony commonly have no dialer, and that case is realistic for an app whose whole purpose is listing codes.

The second gap follows from the same listener. Dialing is the only action a row offers. A user who wants to paste the code into another phone's dialer, a message or a note has to read it off somewhere and retype it. Because the adapter has no text view for the code, the row does not even display it. The code reaches the user only through the dialer.

I want one idea to cover both: the code can always be handed over through the clipboard. A long press on the row or on the icon copies it. A tap that cannot reach a dialer falls back to copying it. In both cases a short `Toast` confirms what was copied, so the user knows what happened and sees the code itself.

For the copying I use a `ClipboardManager` obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and a `ClipData.newPlainText` clip. `context` is already the field the adapter uses for inflating and for `startActivity`. The callers pass `getContext()` from their fragments, so it is an activity context and can show a toast. `getSystemService` is allowed to return null, so the copy helper returns quietly in that case rather than failing on a long press.

The clipboard should get what a person would type, not the URI form. `ussdToCallableUri` prepends `tel:` when it is missing and percent-encodes `#`. Copying that would put `tel:*110*0*40%23` on the clipboard, which is useless to paste. So the helper copies the raw code from `model.getUssd()`. If that string already starts with `tel:`, it strips the prefix, mirroring the prefix check `ussdToCallableUri` already does. That check suggests some stored codes may carry the prefix, so the copy path has to handle both shapes. I keep the stripping in its own small private method and leave `ussdToCallableUri` untouched, so the dial URI stays byte for byte what it is today.

I considered checking `intent1.resolveActivity(context.getPackageManager())` before starting the dialer instead of catching the exception. On newer platform versions package visibility rules can make that lookup return null even when a dialer exists. That would send users to the clipboard on phones that can dial. Catching `ActivityNotFoundException` around the actual `startActivity` reacts only to the real failure, so it is the more honest test.

I also considered putting the long-click on the icon only, next to the click. But the icon is a small target, and long-pressing anywhere on a row is the usual gesture for "copy this". So I build a single `View.OnLongClickListener` and attach it to both `holder.itemView` and `holder.imageView`. It returns true so the press is consumed and does not also trigger anything else. `itemView` has no click listener today, so adding a long-click one does not change what a short tap on the row text does, which is still nothing.

Recycling needs the same care the existing comment describes for the click. The long-click listener captures the `final MbModel model` of the current bind and is set anew on every bind, like the click listener. A recycled holder therefore copies the code of the row it now shows. I extend that comment so it says this for copying as well as dialing, since otherwise it would describe only half the listeners it sits above.

Two worked examples. Take a row whose code is `*110*0*40#`. Under the present lines, a tap on a phone builds `tel:*110*0*40%23` and opens the dialer. On a tablet without a dialer, the same tap throws and the app stops. Under the new lines, the phone behaves exactly as before. The tablet catches the exception, puts `*110*0*40#` on the clipboard, and shows "Kod nusxalandi: *110*0*40#". Now take a code stored as `tel:*100#`. A long press copies `*100#`, while a tap still dials `tel:*100%23` as it does now.

The toast text is written in Uzbek, in line with the period texts like "7 Kun" that the callers pass. The clip label is just "USSD". Constructor arguments, `getItemCount`, the view holder lookups and the lowercased price all stay as they are, so every existing `new MyAdapter(list, getContext(), "...")` call keeps compiling and rendering the same rows.

The imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`. All are plain platform classes, with no new library. The class comment at the top currently says the adapter only dials, so it gains a sentence about the long-press copy and the no-dialer fallback.

A test should pin down a few things. `plainUssd` should turn `tel:*100#` into `*100#` and leave `*110*0*40#` alone. A long press on a bound row should leave exactly the unencoded code on the clipboard. When dialing is made to fail with `ActivityNotFoundException`, a tap should copy instead of propagating the exception. Finally, `ussdToCallableUri` should still produce `tel:*110*0*40%23` for `*110*0*40#`, to show the dial path did not move.

@@ -2,10 +2,14 @@
  * RecyclerView adapter that shows MbModel rows, each with its label, a lowercased price and one
  * shared period text, and dials a row's USSD code when its phone icon is tapped. Rows are inflated
  * from mb_item and bound by position, and the code becomes a tel: URI with '#' percent-encoded
- * before it goes out as ACTION_DIAL.
+ * before it goes out as ACTION_DIAL. A long press on a row or its icon copies the plain code to the
+ * clipboard, and a tap on a device with no dialer copies the code instead of failing.
  */
 package com.mellador.ussdcodes;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,21 +55,50 @@
         holder.narx.setText(model.getNarx().toLowerCase());
         holder.tuplam.setText(model.getTuplam());
         holder.muddat.setText(mud);
-        // A new listener is set on every bind, so a recycled holder dials the code of the row it
-        // now shows, not the one it showed before.
+        // New listeners are set on every bind, so a recycled holder dials or copies the code of the
+        // row it now shows, not the one it showed before.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent1 = new Intent(Intent.ACTION_DIAL, ussdToCallableUri(model.getUssd()));
-                context.startActivity(intent1);
+                try {
+                    context.startActivity(intent1);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles ACTION_DIAL (for example a tablet without telephony), so the
+                    // code is handed over through the clipboard instead.
+                    copyUssd(model.getUssd());
+                }
             }
         });
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUssd(model.getUssd());
+                return true;
+            }
+        };
+        holder.itemView.setOnLongClickListener(copyListener);
+        holder.imageView.setOnLongClickListener(copyListener);
     }
 
     @Override
     public int getItemCount() {
         // Counts the list passed to the constructor, which the adapter keeps by reference.
         return list.size();
+    }
+
+    /**
+     * Puts the plain USSD code (without any "tel:" prefix or percent-encoding) on the clipboard and
+     * tells the user, so the code can be pasted into a dialer by hand.
+     */
+    private void copyUssd(String ussd) {
+        String code = plainUssd(ussd);
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("USSD", code));
+        Toast.makeText(context, "Kod nusxalandi: " + code, Toast.LENGTH_SHORT).show();
     }
 
     private Uri ussdToCallableUri(String ussd) {
@@ -87,6 +121,15 @@
         return Uri.parse(uriString);
     }
 
+    /**
+     * The code as a person would type it: "tel:*100#" becomes "*100#", "*110*0*40#" stays as is.
+     */
+    private String plainUssd(String ussd) {
+        if (ussd.startsWith("tel:"))
+            return ussd.substring("tel:".length());
+        return ussd;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
 
         TextView tuplam, narx, muddat;
